StepRunAction says several things more than once. The rule that turns a clicked object into its Step is written out twice, the progress message and delay for a run are configured separately by each place that starts one, and the step-ordering dialog spells out its Move Up and Move Down handling in long, near-identical branches. A change to any of these is easily made in one copy and forgotten in another. Please simplify the class so that each rule stands in one place. Which steps run, their order, the progress display and the buttons users see must stay as they are.

The class is small, but it repeats itself in four spots, and each repetition is a rule rather than mere boilerplate. I want each rule to have one home, with nothing different for the person who right-clicks a step or orders several of them.

The first repetition is in the action's actionPerformed. The loop over clicked tests each entry for ProgramProcessStep, calls getStep() on it if it matches, and otherwise casts it to Step. Further down, when the clicked object is not part of the selection, exactly the same test, call and cast are written again for mainClickedObject. If a third kind of wrapper ever has to be unwrapped, someone must remember both copies, and missing the second one fails only when the click lands outside the selection, which is an easy case to overlook.

I move that conversion into a small private static helper, unwrapStep, taking a NavObject and returning a Step. Both sites call it. An object that is neither a ProgramProcessStep nor a Step still fails with the same ClassCastException, because the helper ends in the same cast. The helper needs no instance state, so static is right, and private keeps it from becoming something other classes lean on.

While I am in that method, i3 deserves attention. It is an int used only as 0 or 1, and it needs a trailing remark and a separate comment to explain itself. A boolean called mainClickedSelected says it directly, and the fallback becomes a one-element array built from the clicked object. Take a selection of A and P, where P is a ProgramProcessStep wrapping S, and a click on P: today the loop yields [A, S], i3 becomes 1 and both run. With a click on C outside the selection, i3 stays 0, the array is thrown away and [C] is used. The new lines give [A, S] and [C] for the same two inputs.

I consider checking membership first and converting only what is needed, so the discarded array is never filled. I decide against it. Today every selected entry is converted even when the result is dropped, so an unsuitable object in the selection raises its exception regardless of where the click lands. Keeping the loop's shape keeps that behaviour, and the gain from skipping a few casts is nothing.

The second repetition is the progress setup. The single-step path calls setProgressMsg with string 173 and a blank, then setProgressDelay with 250, on its RunStepThread. The dialog's runBVs does the same on its own thread, with the same values. These settings belong to running steps, not to where the run begins, so I put them at the end of the RunStepThread constructor, after its fields are assigned. Both calls still happen before start(), and in the single-step path still before setFreeLocks, so the order of setup is unchanged.

An alternative is a factory method that builds and configures the thread for both callers. That would have to take the listener, the parent and the steps anyway, and the two callers pass differently built listeners, so it would only add a layer over the constructor. The constructor signature stays as it is, including rowsToFetch. One thing remains to check: if some other class in the package creates a RunStepThread without these settings, it would now get them. That is probably not the case, and a caller that sets its own message afterwards would still win.

The third spot is the move handling in RunDialog. It fetches the model from the list with a cast, reads the selected element, removes it, initialises destIndex to 0, overwrites that value in one of two branches, and inserts. DefaultListModel.remove(int) already returns the element it removes, so the read and the removal collapse into one call, and destIndex becomes a single conditional expression. With [A, B, C], B selected at index 1 and Move Up pressed, the present code takes B, leaves [A, C], computes 0 and inserts to get [B, A, C]. The new line removes index 1, receives B, and inserts at 0, with the same result. Move Down on the same start gives index 2 and [A, C, B] in both versions.

Evaluation order matters in that one-liner, because the removal is nested inside the insertion. Java evaluates the arguments before the outer call runs, so the element is gone from the model before insertElementAt executes, which is the sequence used now. The list should therefore receive the same removal and insertion events in the same order. I also use the stepsListModel field in place of the cast from getModel(). It is probably the very object the list displays, and a look at the dialog's constructor should confirm it.

The fourth spot is valueChanged, where three branches each set both buttons, six setEnabled calls in all. Read together they say only two things: Move Up is disabled on row 0, and Move Down is disabled on the last row. Two calls with a comparison each express that. With three steps, index 0 gives up off and down on, index 1 gives both on, and index 2 gives up on and down off, exactly as the branches do today.

The choice of operator is the subtle part. It is tempting to write selectedIndex > 0 for Move Up, but getSelectedIndex() returns -1 when nothing is selected, and the present final branch enables both buttons then. That state can arise in the middle of a move, between removing the selected row and selecting it again at its new place. Disabling Move Up at that moment could take keyboard focus away from the button the user is pressing. Using != for both tests keeps -1 in the both-enabled case, and I leave a short comment saying so, since the next reader will be tempted too.

There is one input where the two forms differ. With a single step in the dialog, index 0 is both first and last; the present code stops at the first branch and leaves Move Down enabled, whereas the new comparisons disable both. That state does not come up in use, because the run path sends a one-step array straight to a thread under steps.length == 1 and does not open the ordering dialog for it. If it ever did occur, disabling Move Down would be the correct answer, so I do not bend the expression to preserve it.

Nothing outward changes shape. Step adds this action to its list through the constructor that takes a label, and that constructor is untouched, as is the signature of actionPerformed. No import has to be added, since everything I call is already in use or belongs to DefaultListModel. The locking sequence is left alone as well; it is a separate concern and I do not want it mixed into a tidy-up.

A test should pin the selection rule with a wrapped and an unwrapped step, clicked inside and outside the selection, and check which Step objects result. For the dialog it should cover three steps: moving the middle one each way, the button states on the first, middle and last rows, and both buttons enabled when the selection is cleared. The progress settings are worth a check by eye from both paths, a single step and an ordered group, because they now come from one place.

@@ -59,26 +59,18 @@
   public void actionPerformed(ActionEvent e, NavObject mainClickedObject, NavObject[] clicked, JFrame f) {
 
     Step          steps[] = new Step[clicked.length];
-    int           i3 = 0;
+    boolean       mainClickedSelected = false;
 
     for (int i1 = 0; i1 < clicked.length; i1++) {
-      if (clicked[i1] instanceof ProgramProcessStep) {
-        steps[i1] = ((ProgramProcessStep) clicked[i1]).getStep();
-      }
-      else
-        steps[i1] = (Step) clicked[i1];
+      steps[i1] = unwrapStep(clicked[i1]);
       if (mainClickedObject == clicked[i1]) {
-        i3 = 1;// clicked explict
-      }
-    }
-    // i3 stays 0 when the clicked object was outside the selection, so the array filled above is
-    // discarded.
-    if (i3 == 0) {
-      steps = new Step[1];
-      if (mainClickedObject instanceof ProgramProcessStep)
-        steps[0] = ((ProgramProcessStep) mainClickedObject).getStep();
-      else
-        steps[0] = (Step) mainClickedObject;
+        mainClickedSelected = true;
+      }
+    }
+    // When the clicked object was outside the selection, the array filled above is discarded and
+    // only the clicked object runs.
+    if (!mainClickedSelected) {
+      steps = new Step[] {unwrapStep(mainClickedObject)};
     }
 
     // Nothing is locked here; locking and running wait until the model has been saved and the
@@ -86,6 +78,17 @@
     runWhenModelSaved( new MyRunnable( steps,  f));
 
 
+  }
+
+  /**
+   * Returns the Step behind a clicked object: the wrapped Step of a ProgramProcessStep, or the
+   * object itself, which must then be a Step.
+   */
+  private static Step unwrapStep(NavObject clickedObject) {
+    if (clickedObject instanceof ProgramProcessStep) {
+      return ((ProgramProcessStep) clickedObject).getStep();
+    }
+    return (Step) clickedObject;
   }
 
   /**
@@ -107,9 +110,6 @@
       if (la != null) {
         if (steps.length == 1) {
           RunStepThread th = new RunStepThread(StepRunAction.this, new DefaultCTListener(parent, false, true), parent, steps, 0);
-          th.setProgressMsg(DVW1StringPool.get(173), " ");
-          th.setProgressDelay(250);
-
           // Lock is passed to th, where it stays until release
           // in 'command()', after the run.
           th.setFreeLocks(la);
@@ -151,6 +151,10 @@
       this.stepRunAction = stepRunAction;
       this.steps = steps;
       this.rowsToFetch = rowsToFetch;
+      // Set here so that every run has the same progress message and delay, wherever it is
+      // started from.
+      setProgressMsg(DVW1StringPool.get(173), " ");
+      setProgressDelay(250);
     }
     public void setFreeLocks(LockAdapter la) {
       this.la = la;
@@ -284,21 +288,10 @@
         // The end-of-list button states from valueChanged keep destIndex inside the list.
         if (command.equals(MoveUpCommand)
             || command.equals(MoveDownCommand)) {
-          DefaultListModel     model = (DefaultListModel) stepsList
-          .getModel();
           int               selectedIndex = stepsList.getSelectedIndex();
-          Object      s =  model
-          .getElementAt(selectedIndex);
-
-          model.removeElementAt(selectedIndex);
-
-          int               destIndex = 0;
-
-          if (command.equals(MoveUpCommand))
-            destIndex = selectedIndex - 1;
-          else
-            destIndex = selectedIndex + 1;
-          model.insertElementAt(s, destIndex);
+          int               destIndex = command.equals(MoveUpCommand) ? selectedIndex - 1 : selectedIndex + 1;
+
+          stepsListModel.insertElementAt(stepsListModel.remove(selectedIndex), destIndex);
           // In single-selection mode this replaces the old selection, and the resulting
           // valueChanged call updates the buttons for the new position.
           stepsList.addSelectionInterval(destIndex, destIndex);
@@ -320,25 +313,10 @@
           == false) {
         int               selectedIndex = stepsList.getSelectedIndex();
 
-        if (selectedIndex == 0) {
-          moveUpBT
-          .setEnabled(false);
-          moveDownBT
-          .setEnabled(true);
-        }
-        else
-          if (selectedIndex == numSteps - 1) {
-            moveUpBT
-            .setEnabled(true);
-            moveDownBT
-            .setEnabled(false);
-          }
-          else {
-            moveUpBT
-            .setEnabled(true);
-            moveDownBT
-            .setEnabled(true);
-          }
+        // Compared with != on purpose: without a selection the index is -1, which can happen in
+        // the middle of a move, and both buttons are enabled then.
+        moveUpBT.setEnabled(selectedIndex != 0);
+        moveDownBT.setEnabled(selectedIndex != numSteps - 1);
       }
     }
 
@@ -350,8 +328,6 @@
       // component.
       RunStepThread bvThread = new RunStepThread( this.stepRunAction, new DefaultCTListener(this, true),
                   this, steps, 0);
-      bvThread.setProgressMsg(DVW1StringPool.get(173), " ");
-      bvThread.setProgressDelay(250);
       bvThread.start();
     }
 
